The SelectionHelpers overloads that take several arguments as an array copy that array on every call, although callers only need it as a list. Building selections should not pay for that copy. It is acceptable that later writes to the array show in the returned list.

Both array overloads, `argumentList` and `argumentsWithSelections`, return `arguments.toList()`. For two or more elements, `toList()` allocates a new list and copies every reference into separate storage. The caller has already allocated an array holding exactly those references, so the copy adds nothing unless somebody writes to the array afterwards. These helpers probably run once for each multi-argument field while selections are being built, so the waste is small per call but repeated across every such field.

I will use `asList()`, which wraps the existing array in a single list object and copies no elements. The signatures, the declared `List<CompiledArgument>` return type and the element order all stay, so call sites compile as they do today. I considered keeping built lists for reuse, but that would need a key and a lookup on every call, which is more work than the copy it replaces. I also leave the unused `argumentsParam`, `selections` and `selectionsParam` parameters alone, because callers pass them.

The real difference is aliasing. With an array of `first` and `second`, the present code returns a list `[first, second]` with its own storage, and writing `third` to index 0 afterwards leaves that list unchanged. With `asList()` the call also returns `[first, second]`, but after the same write the list reads `[third, second]`. Callers most likely pass a fresh array and drop it, though I still have to check that. The KDoc has to state this rule on both functions, since the signature does not reveal it.

Short arrays gain nothing. For an empty array, `toList()` hands back the shared empty list, while `asList()` creates a small wrapper; for one element, either way allocates one small list. I accept that, because these overloads are meant for several arguments and a size check would only add a branch. A test should pin equal contents and order for zero, one and two elements through both functions, and that a later write to the array is visible in the list.

@@ -240,20 +240,30 @@
     selectionsParam: String,
   ): List<CompiledArgument> = listOf(Argument(definition, value))
 
-  /** Several arguments. */
+  /**
+   * Several arguments.
+   *
+   * The result is a view of [arguments], not a copy: this runs for each such field while selections
+   * are built, and the array is only there to carry the arguments here. The caller hands the array
+   * over and must not write to it afterwards, as the write would show in the list.
+   */
   public fun argumentList(
     arguments: Array<CompiledArgument>,
     argumentsParam: String,
     selections: List<CompiledSelection>,
     selectionsParam: String,
-  ): List<CompiledArgument> = arguments.toList()
-
+  ): List<CompiledArgument> = arguments.asList()
+
+  /**
+   * Several arguments, as a view of [arguments] and not a copy. As with [argumentList], the caller
+   * must not write to the array afterwards.
+   */
   public fun argumentsWithSelections(
     arguments: Array<CompiledArgument>,
     argumentsParam: String,
     selections: List<CompiledSelection>,
     selectionsParam: String,
-  ): List<CompiledArgument> = arguments.toList()
+  ): List<CompiledArgument> = arguments.asList()
 }
 
 /**
